Additional user info gives callers the parsed sign-in profile only as one untyped map. To read anything past the top level, such as a nested object or a number, callers must cast and check each level by hand. On instances built from just the new-user flag the map is null, so naive lookups crash. The raw JSON string is stored and parcelled, yet there is no public way to read it.

Profile values should be readable by path with typed results, answering null when something is missing, the wrong type, or no profile exists. The raw JSON should be readable too.

Right now this class holds three pieces of state: the provider id in zza, the raw user-info string in zzb and the new-user flag in zzd. It also keeps zzc, a raw Map built from the raw string, and getProfile hands that map straight back. The typed ids it exposes are getProviderId, isNewUser and getUsername. The parcelable annotation on zzb names a getter called getRawUserInfo, but no such method exists, so the raw JSON can be written to a parcel and never read back through the public surface.

The weak spot is how awkward the profile is to use. It comes from a JSON document, so its values are probably strings, numbers, booleans, lists and nested maps. A caller who wants a nested value has to call getProfile, fetch the outer key, check that the result is a Map, cast it, fetch the inner key, and then check the final type. Each caller writes that chain again and will probably get some of it wrong. The second constructor sets zzc to null, and the creator uses that constructor whenever the raw user info is absent. So on those instances getProfile returns null and the first get throws a NullPointerException.

I want one path-based lookup that every accessor goes through. It walks the profile one segment at a time and returns null at the first missing step, at the first step that is not a map, or when there is no profile. A private static helper, lookup, does this walk over the map and a String array. On top of it sit a few public methods. getProfileValue returns whatever sits at the path. getProfileString, getProfileBoolean and getProfileLong return the value only if it has the matching type. getProfileList returns a List value. Every one of them takes the path as varargs, so a single top-level key reads naturally and nested keys need no builder object.

I thought about returning Optional, or throwing when the type does not match. The existing getUsername already returns null when it cannot answer, and getProfile returns null for the flag-only instances. Returning null on a miss keeps the new accessors consistent with what callers of this class already handle. Throwing would just push the cast-and-check work back onto them.

I also thought about making getProfile return a typed, read-only view. That would change what it returns today, and callers such as the code that unpacks sign-in results may rely on getting the same map back. So getProfile stays exactly as it is, and the new accessors are purely additive.

Numbers need some care. A JSON parser may produce Integer, Long or Double for the same field, depending on its size and format. getProfileLong therefore accepts any Number and returns its long value only when the double value equals the long value. A whole-number 3 or 3.0 gives 3L. A fractional 3.5 compares 3.5 with 3 and gives null, which is better than silently truncating it. A huge double like 1e20 saturates longValue to Long.MAX_VALUE, that no longer equals 1e20, and the result is null. There is no separate accessor for fractional numbers, because getProfileValue already returns the Number itself for callers who need it.

The path edge cases are few. A null or empty path returns null rather than the whole profile, because getProfile already covers that and an empty path is more likely a mistake than a request. Inside the walk, a null value at any step ends the lookup with null. The instanceof check before each step stops a string or a list in the middle of a path from causing a ClassCastException. Because lookup checks the profile for null first, every accessor answers null on a flag-only instance without a separate guard.

getRawUserInfo simply returns zzb. For instances built from only the flag it returns null, which matches the null stored in that field. Adding it also makes the getter named in the field annotation real.

Two comments go on the fields. One says the raw string is exposed through the getter the annotation names. The other says zzc is null when only the new-user flag is known and that every lookup then answers null. The only new import is java.util.List, which getProfileList needs for its return type and instanceof check. getProfileList needs an unchecked suppression, because the list inside the raw map has no element type.

Here is an example. Take a profile whose raw JSON is {"name":"Ada","settings":{"count":3,"beta":true}}. Today, reading count means calling getProfile().get("settings"), casting the result to Map, calling get("count") and casting that to a Number. With the new accessors, getProfileLong("settings", "count") gives 3L, getProfileBoolean("settings", "beta") gives true, and getProfileString("name") gives "Ada". getProfileString("settings", "count") gives null, because the value is a number, not a string. getProfileValue("name", "first") also gives null, because "name" holds a string, not a map, and the walk stops there.

For an instance built with only the new-user flag, getProfile().get("name") currently throws. With the new accessors, getProfileString("name") returns null, getRawUserInfo returns null, and isNewUser still reports the flag.

Nothing else changes. getUsername keeps its current logic, and writeToParcel, describeContents and both constructors stay the same. What goes into a parcel stays field for field as it is, so saved or passed parcels still read back the same way. Tests should cover: a nested lookup, a type mismatch giving null, a whole-number double and a fractional double through getProfileLong, a path that runs through a non-map value, an empty path, and a flag-only instance, where every accessor returns null and getRawUserInfo does too.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.auth.AdditionalUserInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import core.CharMapper;
@@ -28,11 +29,14 @@
   public final String zza;
 
   @SafeParcelable.Field(id = 2, getter = "getRawUserInfo")
+  // Exposed through getRawUserInfo(), the getter named above.
   public final String zzb;
 
   @SafeParcelable.Field(id = 3, getter = "isNewUser")
   public final boolean zzd;
 
+  // Parsed profile; null when only the new-user flag is known, in which case
+  // every profile lookup below answers null.
   public final Map zzc;
 
   @SafeParcelable.Constructor
@@ -60,14 +64,35 @@
     return zzc;
   }
 
+  /**
+   * Returns the value found by following {@code path} through nested profile
+   * objects, or null when the profile is absent or any step is missing.
+   */
+  public final Object getProfileValue(String... path) {
+    return lookup(zzc, path);
+  }
+
   @Override
   public final String getProviderId() {
     return zza;
   }
 
+  public final String getRawUserInfo() {
+    return zzb;
+  }
+
   @Override
   public final boolean isNewUser() {
     return zzd;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final List<Object> getProfileList(String... path) {
+    Object value = lookup(zzc, path);
+    if (value instanceof List) {
+      return (List<Object>) value;
+    }
+    return null;
   }
 
   @Override
@@ -99,6 +124,31 @@
     return (String) profile.get(key);
   }
 
+  public final String getProfileString(String... path) {
+    Object value = lookup(zzc, path);
+    return value instanceof String ? (String) value : null;
+  }
+
+  public final Boolean getProfileBoolean(String... path) {
+    Object value = lookup(zzc, path);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * Returns a whole-number profile value as a long, or null when the value is
+   * missing, not a number, or has a fractional part.
+   */
+  public final Long getProfileLong(String... path) {
+    Object value = lookup(zzc, path);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.longValue()) {
+        return number.longValue();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -112,4 +162,21 @@
     SafeParcelWriter.writeBoolean(dest, 3, zzd);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
+
+  private static Object lookup(Map profile, String[] path) {
+    if (profile == null || path == null || path.length == 0) {
+      return null;
+    }
+    Object current = profile;
+    for (String segment : path) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map) current).get(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
